Back in the settings screens ignores whatever a screen keeps inside itself. Only the fragment directly in the container is asked whether it wants to handle Back, so a screen shown inside a navigation host never gets its say. A screen pushed over another one has a further problem: if it has its own stack of inner screens, Back closes all of it instead of going one inner step back. Back should go to the innermost shown screen first and then outwards, and pushed screens should behave like the first one. Screens without inner screens must keep working as they do now.

Back handling here has two halves. `onBackPressed` looks up the fragment in `R.id.container`, casts it with `as? BaseFragment` and calls its `onBackPressed`. If that does not return true, `super.onBackPressed()` lets the platform and the fragment library decide, which normally means popping a fragment stack or closing the activity. Both halves only work well when the fragment in the container is a plain screen with nothing nested in it.

The first gap is the cast. A `NavHostFragment` is a library class and not a `BaseFragment`, so for a screen hosted that way `shown` is null and the question is never asked. The destination that the user actually sees may well be a `BaseFragment` with its own answer to Back, but it sits one level down, in the host's child fragment manager. The team screen is probably such a case, since it runs on a navigation graph.

The second gap is in `onItemClicked`. The first screen is committed with `setPrimaryNavigationFragment(fragment)`, but a pushed one is only replaced and added to the back stack. The fragment library pops a child stack on Back only when the whole chain of parents is the primary navigation fragment. When `replace` takes the old primary fragment out, the library also clears that role, and nothing gives it to the new fragment. The pushed screen's inner stack is therefore skipped, and the activity's own stack pops instead.

The primary navigation role is also the right thing to follow when looking for the innermost screen. A `NavHostFragment` marks its current destination as primary in its child manager, so starting at the container and repeatedly taking `childFragmentManager.primaryNavigationFragment` leads to what is on screen. Walking over all child fragments would be the obvious alternative, but it would also reach pages or helper fragments that the user is not looking at, and those should not swallow Back. Special-casing `NavHostFragment` in the cast would fix one level only.

Take a navigation host in the container whose current destination is a `BaseFragment` that returns true, perhaps to close an open form. Today the cast gives null, `null != true` holds, and `super.onBackPressed()` runs, so the destination is left without being consulted. With the new lookup the list holds that destination, `none` is false and `super` is not called. If the destination returns false, `super` runs as it does today.

Now take a screen pushed through `onItemClicked` that has moved one step forward on its own child back stack. Today one Back removes the whole pushed screen. Once the pushed fragment is primary, the first Back pops the inner step and the second returns to the screen underneath. Popping the outer transaction also reverses the change of primary fragment, so the screen underneath gets the role back without extra bookkeeping. Both paths should go through one private helper, so that the role cannot be forgotten in one of them again.

The order matters when an outer `BaseFragment` holds an inner one: the inner screen is asked first, and the outer one only if the inner declines. A container fragment with no primary child gives a list of one, so a plain `BaseFragment` gets the same single call as before. An empty container gives an empty list and falls through to `super`. I collect the list before asking anyone, so a screen that changes the stack while declining does not disturb the walk. One thing still has to be checked: destinations that were never asked before now are, so none of their `onBackPressed` overrides should call back into the activity.

Tests should pin down four things: a nested destination that consumes Back keeps the activity where it is, one that declines lets the stack pop, a pushed screen with an inner step needs two presses to go away, and the screen underneath still handles its own inner stack afterwards. `onItemClicked(null)` must still return false and push nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts the settings screen that its "extra_screen" names; a screen that asks for another one
- * (through onItemClicked) gets it pushed over itself.
+ * (through onItemClicked) gets it pushed over itself. A screen may keep further screens inside
+ * itself, as a navigation host does; Back is offered to the innermost one first, then outwards.
  */
 class UserSettingsActivity : BaseActivity(), ItemClickListener.OnOneClickListener<Fragment> {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,19 +27,40 @@
         setContentView(R.layout.activity_container)
         if (savedInstanceState == null) {
             val screen = SCREENS[intent.getStringExtra(EXTRA_SCREEN)] ?: return finish()
-            val fragment = screen(intent.extras)
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).setPrimaryNavigationFragment(fragment).commit()
+            show(screen(intent.extras), pushed = false)
         }
     }
 
     override fun onItemClicked(item: Fragment?): Boolean {
-        supportFragmentManager.beginTransaction().replace(R.id.container, item ?: return false).addToBackStack(null).commit()
+        show(item ?: return false, pushed = true)
         return true
     }
 
     override fun onBackPressed() {
-        val shown = supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
-        if (shown?.onBackPressed() != true) super.onBackPressed()
+        if (shownScreens().none { it.onBackPressed() == true }) super.onBackPressed()
+    }
+
+    /** Puts the fragment in the container; if it is pushed, Back returns to the screen it covers. */
+    private fun show(fragment: Fragment, pushed: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            // Without this, Back would skip the stack that the fragment keeps for its inner screens.
+            .setPrimaryNavigationFragment(fragment)
+        if (pushed) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * The screens in front of the user, innermost first: the fragment in the container and, level
+     * by level, the primary navigation fragment inside it. Hosts that are no BaseFragment
+     * themselves are left out, but the screens inside them are not.
+     */
+    private fun shownScreens(): List<BaseFragment> {
+        val outermost = supportFragmentManager.findFragmentById(R.id.container)
+        return generateSequence(outermost) { it.childFragmentManager.primaryNavigationFragment }
+            .filterIsInstance<BaseFragment>()
+            .toList()
+            .asReversed()
     }
 
     companion object {
